The end of onCreate in DesignSandboxActivity crams too much into single expressions. The view model lookup builds its factory inline in one overlong line. The deals query is assembled inside the call's argument list, wrapped mid-arguments. Restructure this so the setup reads plainly and the query is defined in one place, without changing behaviour.

Today onCreate gets its DealsViewModel in one long line. That line constructs a DealsVMFactory from mRepositoryAccess inside the ViewModelProvider constructor and then calls get on the result. A few lines later it calls getHotelDeals with an InputPropertyDeal.Builder built inline. The builder takes DEAL_TYPE_OPAQUE, SAMPLE_LOCATION and SEARCH_TYPE_SINGLE, and the argument list wraps onto a second line before build() closes the call. Both spots nest construction inside a call, which is the awkward part. They are hard to scan, and the query that defines this screen is buried inside the method that wires views together.

I want the factory as a named local, so the provider line reads as "provider for this owner with this factory". I also want the query built by a small static method next to the rest of the class, named for what it returns. It stays package-private, like SAMPLE_LOCATION, so a test in the same package can build the exact query the screen sends. I could instead hold a prebuilt InputPropertyDeal in a static final field. But I do not know whether the built object is immutable or safe to share across activity instances. A method that builds a fresh one on each call keeps today's behaviour of a new input per onCreate.

Nothing observable changes. The provider still uses the activity as owner, so the same view model comes back after a configuration change. The two observers are untouched. The query is still issued on every onCreate, so the comment saying a recreated activity queries again stays true. For the first launch, the present code sends an opaque, single search for "San Francisco, CA". The new code sends the same three values through buildSampleDealQuery(). After a rotation, both versions reuse the view model and send that same query again.

A test should pin down that buildSampleDealQuery() carries DEAL_TYPE_OPAQUE, SAMPLE_LOCATION and SEARCH_TYPE_SINGLE. It should also check that two calls give two separate instances. No callers change: the screen is still registered by its class in the debug entry list, and the injected fields keep their names for the members injector.

@@ -71,14 +71,24 @@
 
         // With this activity as owner, the same view model is returned after a configuration
         // change, and the factory hands it the repository.
-        DealsViewModel viewModel = new ViewModelProvider(this, new DealsVMFactory(mRepositoryAccess)).get(DealsViewModel.class);
+        DealsVMFactory factory = new DealsVMFactory(mRepositoryAccess);
+        DealsViewModel viewModel = new ViewModelProvider(this, factory).get(DealsViewModel.class);
         // Both observers are tied to the activity lifecycle; a failed fetch is only logged.
         viewModel.getLivePropertyDeal().observe(this, adapter::updateData);
         viewModel.getLiveHotelDealError().observe(this, error -> Logger.e(TAG, "deals error: " + error));
         // This runs on every onCreate, so a recreated activity queries again even though it reuses
         // the view model.
-        viewModel.getHotelDeals(new InputPropertyDeal.Builder(InputPropertyDeal.DEAL_TYPE_OPAQUE, SAMPLE_LOCATION,
-                InputPropertyDeal.SEARCH_TYPE_SINGLE).build());
+        viewModel.getHotelDeals(buildSampleDealQuery());
+    }
+
+    /**
+     * Builds the deals query this screen sends: an opaque, single search for
+     * {@link #SAMPLE_LOCATION}. A new instance is returned on every call.
+     */
+    static InputPropertyDeal buildSampleDealQuery() {
+        return new InputPropertyDeal.Builder(InputPropertyDeal.DEAL_TYPE_OPAQUE, SAMPLE_LOCATION,
+                InputPropertyDeal.SEARCH_TYPE_SINGLE)
+                .build();
     }
 
     @Override
